Saving a store poster before the QR image has finished loading produces a poster with a blank space where the code should be, which makes it useless to whoever receives it. A save requested during the load should take effect once that load finishes, so the saved poster includes the code. If the QR image cannot be loaded, the save should still go through without it.

bindStore hands the QR url to Glide and moves straight on to the avatars and the store name. Glide loads asynchronously, so ivQrCode can stay empty for a while after binding. onSavePoster takes no account of that: it passes getBitmap() to ImageSaver immediately, and getBitmap() probably captures the views as they stand at that moment. Nothing links the two, so whether the poster carries a code depends on how quickly the user taps.

The popup needs to know whether the QR request is still running and whether a save arrived in the meantime. Two private booleans cover that. bindStore sets qrCodeLoading to true and savePending to false before starting the request, because an image held in memory can be delivered during the into call itself. onSavePoster then only records the wish while the load runs, and onQrCodeLoadFinished carries it out. I prefer this to ignoring early taps, which would leave the user with no poster and no explanation.

For the completion signal I use a DrawableImageViewTarget around ivQrCode instead of a RequestListener. A listener runs before the drawable reaches the view, so saving from it would need a post, and a posted action may not run if the popup has been dismissed by then. Calling super.onResourceReady first means the view already holds the drawable when the save happens. One difference is that Glide no longer derives a transformation from the view's scale type for this request. The ImageView still applies its own scale type when drawing, so a QR image should look the same, but that deserves a glance on a device.

Suppose the QR image arrives 900 ms after binding and the user taps save at 200 ms. Today the bitmap is taken at 200 ms with ivQrCode empty. With the change, the tap sets savePending, and at 900 ms the poster is captured once, with the code in place. A tap at 1500 ms finds qrCodeLoading false and saves at once, just as it does now.

A failed load must not swallow the tap, so onLoadFailed ends the wait too and the poster is saved without a code, which is also what a save after a failure gives today. Binding another store drops a waiting save, since it belonged to the previous store's poster. The avatars keep their plain loads: a missing avatar is a blemish, while a missing code defeats the poster, so an early save can still lack the avatar if that is slower than the QR image. Tests should pin down a save before completion, one after it, a failure with a save waiting, and a rebind that discards the waiting save, checking each time how often ImageSaver is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.prinemex.umeng.share.SharePopup;
 import com.umeng.socialize.media.UMImage;
@@ -21,6 +22,8 @@
 import app.share.MiniProgramShare;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +35,9 @@
    * ID.
    */
   public final String shareTextFormat;
+  private boolean qrCodeLoading;
+  /** Whether a poster save was requested while the QR image was still loading. */
+  private boolean savePending;
 
   public ShareStorePopup(Context context, String miniAppPath) {
     super(context, CollectionsKt.listOf(new Integer[]{0, 1}));
@@ -48,7 +54,21 @@
   ) {
     // The QR view gets url, and both avatar views get the avatar, so the poster and the cover
     // match. Both text views get the name for the same reason.
-    Glide.with(getContext()).load(url).into(binding.ivQrCode);
+    qrCodeLoading = true;
+    savePending = false;
+    Glide.with(getContext()).load(url).into(new DrawableImageViewTarget(binding.ivQrCode) {
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        super.onResourceReady(resource, transition);
+        onQrCodeLoadFinished();
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        onQrCodeLoadFinished();
+      }
+    });
     Glide.with(getContext()).load(avatarUrl).into(binding.ivCoverAvatar);
     Glide.with(getContext()).load(avatarUrl).into(binding.ivAvatar);
     binding.tvStoreName.setText(storeName);
@@ -66,7 +86,20 @@
 
   @Override
   public void onSavePoster() {
+    // A poster captured now would lack the QR code, so the save waits for the load to finish.
+    if (qrCodeLoading) {
+      savePending = true;
+      return;
+    }
     ImageSaver.INSTANCE.saveBitmap(getBitmap());
+  }
+
+  private void onQrCodeLoadFinished() {
+    qrCodeLoading = false;
+    if (savePending) {
+      savePending = false;
+      onSavePoster();
+    }
   }
 
   @Override
